When every request of a homepage refresh fails, the refresh is still recorded as a success. With no network, the home tab therefore ends its load exactly as if the sections had arrived, and nothing downstream can tell the two cases apart. A refresh that brings in no section at all should count as failed. Banner courses or recommended columns answered with an error status must not count as having arrived. If at least one section arrives, the refresh stays a success, and failed sections keep their earlier content as they do today.

The home tab merges six request chains and decides the outcome of the whole refresh in onCompleted. That method passes a literal true to setRequestSuccess. The comment above the call already admits the consequence: each source turns a failure into an empty completion, so the method runs even when all six requests failed. Swallowing single failures is a sensible choice, because one slow or broken section should not spoil the rest. The side effect is that total failure and total success look identical at the end.

That matters because setRequestSuccess is the only statement this code makes about how the refresh went. What the base fragment does with the flag still has to be checked, but it probably chooses between an ordinary empty list and some kind of failure state. On a first load without a connection, data holds nothing yet, so telling the base that the request succeeded is simply wrong.

The information I need already flows through the stream. A chain that fails ends empty and emits nothing, while a chain that succeeds emits its value, which reaches onNext after observeOn. Today onNext has an empty body, since each chain has stored its result by then. If onNext records that something arrived, onCompleted can report that fact. One boolean is enough, because the question is whether any section arrived, not how many or which.

I keep that boolean inside the anonymous Subscriber instead of on the fragment. A new Subscriber is created for each refresh, so the flag starts out false every time and there is no reset to forget. A field on the fragment could carry a true over from an earlier refresh and hide a later failure. Both onNext and onCompleted are delivered on the main thread because of the observeOn just above, so a plain field needs no synchronisation.

Two chains would defeat a naive version of this. The banner courses and the recommended columns emit a Response, and a non-2xx reply is a normal value there, not an error. The present code skips the setter through an isSuccessful check inside doOnNext, yet still lets the value travel downstream. If I only set the flag in onNext, a 500 for the courses would count as a loaded section although nothing was written to data.

So I move that check out of doOnNext and into a filter placed before it. An unsuccessful response is then dropped, the setter is not reached, and the chain completes empty just like a network failure. The condition under which setBannerCourseList and setRecommendColumnList run is the same as before. The alternative is to inspect each value in onNext with an instanceof test for Response, but the merged stream is typed as Object, and that would spread knowledge of two particular chains into a subscriber that has no other reason to know them.

Both chains need the same predicate with different body types. Since filter accepts a function over a supertype of the element, a single constant typed on Response<?> serves both without casts or explicit type arguments. It holds no state, so it can be static. The only new import is Func1, from the same package as the Action1 already in use.

Take a device with no network. All six chains end empty, onNext never runs, and onCompleted fires. Under the present lines the call is setRequestSuccess(true); under the new ones the flag is still false, so the call is setRequestSuccess(false). Now let five requests fail at the network level while the banner courses answer with status 500. Today the result is again true, and the 500 even reaches onNext. With the filter it never gets there, and the result is false.

The ordinary cases stay put. If only the headlines arrive and the other five fail, onNext runs once and the refresh reports true, as it does now. A successful reply that carries an empty list also counts as arrived: the server answered, and having nothing to show is not a failure. The same goes for a successful Response with a null body, which is still passed to the setter as today.

I leave the adapter refresh in onCompleted alone for both outcomes. After a total failure it redraws whatever data still holds, so earlier content remains in place. Skipping it might look tidier, but it would alter what the list does at the end of a load, and the need here concerns only the reported outcome. One edge deserves a check: if bindLifecycle ends the stream by completing it, a fragment torn down before anything arrives would now report false where it reported true. That is probably harmless, and it is also the more honest answer.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance(), and the base fragment only tests for the type; neither depends on how a refresh is judged. The comments do need care, though. The class description, the introductory text at the top, the remark in onCompleted and the one saying that values are ignored in onNext all have to describe the new rule, or they would mislead the next reader.

A test should pin down four outcomes of a refresh: all six requests erroring gives false; one section arriving with five errors gives true; a 500 for both Response based sections with everything else erroring gives false and leaves both lists in data untouched; and a success followed by a total failure gives true and then false. The last one guards the per-refresh lifetime of the flag. The third guards the filter, which is the part most easily lost if someone later folds the status check back into doOnNext.

@@ -3,8 +3,9 @@
  * countDownManager and tracker are created once per fragment and handed to the adapter, so each
  * setter call on data changes what the adapter draws at its next refresh. onRefreshStart merges
  * six request chains; each one writes its own section into data as it arrives and ends quietly on
- * failure. Only after all six have ended is the adapter refreshed and loading stopped, and
- * onDestroy cancels the countdowns of the manager the adapter shares.
+ * failure, without emitting anything. Only after all six have ended is the adapter refreshed and
+ * loading stopped. The refresh counts as successful when at least one chain emitted a section, and
+ * as failed when none did. onDestroy cancels the countdowns of the manager the adapter shares.
  */
 package com.veltadex.fanta.feature.homepage.view.fragment;
 
@@ -41,14 +42,28 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 首页 tab: the sections of HomepageData (banners, tags, headlines, courses, columns, hot masters) in one
  * HomepageAdapter. A refresh requests every section at once; a section whose request fails keeps
- * what it showed before, and the list is rebuilt when all have answered.
+ * what it showed before, and the list is rebuilt when all have answered. A refresh in which no
+ * section arrives is reported as a failed request.
  */
 public final class HomepageFragment extends FDSwipeRefreshListFragment<HomepageAdapter> {
+
+    /**
+     * Drops non-2xx responses, which arrive as normal values. A chain filtered this way completes
+     * empty on an error status, just as it does on a network failure, so whatever it emits is a
+     * section that really arrived.
+     */
+    private static final Func1<Response<?>, Boolean> ONLY_SUCCESSFUL = new Func1<Response<?>, Boolean>() {
+        @Override
+        public Boolean call(Response<?> response) {
+            return response.isSuccessful();
+        }
+    };
 
     /**
      * Shared model that the load chains write and the adapter reads. It is kept across refreshes,
@@ -93,12 +108,21 @@
                 loadRecommendColumns(), loadHotMasters()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Whether any section has arrived during this refresh. Each refresh has its own
+                     * subscriber, so this starts out false every time. It is only touched on the
+                     * main thread.
+                     */
+                    private boolean anySectionLoaded;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted fires only after every source has ended. Each source turns a
                         // failure into an empty completion, so this runs even when all six
-                        // requests failed, and the adapter then redraws whatever data still holds.
-                        setRequestSuccess(true);
+                        // requests failed. In that case onNext was never called and the refresh is
+                        // reported as failed. Either way the adapter then redraws whatever data
+                        // still holds.
+                        setRequestSuccess(anySectionLoaded);
                         if (getAdapter() != null) {
                             getAdapter().refresh();
                         }
@@ -114,10 +138,12 @@
                         stopLoading();
                     }
 
-                    // Values are ignored here because each chain already stored its result in
-                    // doOnNext.
+                    // The value itself is not needed here because each chain already stored its
+                    // result in doOnNext. That a value came at all means its section has arrived,
+                    // since failed chains emit nothing.
                     @Override
                     public void onNext(Object o) {
+                        anySectionLoaded = true;
                     }
                 }));
     }
@@ -171,15 +197,14 @@
         return com.veltadex.api.coursera.ApiClient.getInstance().create(CourseService.class)
                 .getCourseBanner(null, "android")
                 .subscribeOn(Schedulers.io())
+                // A non-2xx response arrives as a normal value, not as an error, and it is dropped
+                // here. For example, a 500 reply leaves the banner courses untouched and ends the
+                // chain empty, just as a network failure does.
+                .filter(ONLY_SUCCESSFUL)
                 .doOnNext(new Action1<Response<List<CourseSummary2>>>() {
                     @Override
                     public void call(Response<List<CourseSummary2>> response) {
-                        // A non-2xx response arrives as a normal value, not as an error, and it is
-                        // skipped here. For example, a 500 reply leaves the banner courses
-                        // untouched, just as a network failure does by ending the chain empty.
-                        if (response.isSuccessful()) {
-                            data.setBannerCourseList(response.body());
-                        }
+                        data.setBannerCourseList(response.body());
                     }
                 })
                 .onErrorResumeNext(Observable.<Response<List<CourseSummary2>>>empty());
@@ -189,14 +214,13 @@
         return com.veltadex.api.client.v2.ApiClient.getInstance().createService(ColumnService.class)
                 .listBannerColumns(null, "android")
                 .subscribeOn(Schedulers.io())
+                // Same rule as for the banner courses: only a successful response replaces the
+                // recommended columns and counts as an arrived section.
+                .filter(ONLY_SUCCESSFUL)
                 .doOnNext(new Action1<Response<List<Course>>>() {
                     @Override
                     public void call(Response<List<Course>> response) {
-                        // Same rule as for the banner courses: only a successful response replaces
-                        // the recommended columns.
-                        if (response.isSuccessful()) {
-                            data.setRecommendColumnList(response.body());
-                        }
+                        data.setRecommendColumnList(response.body());
                     }
                 })
                 .onErrorResumeNext(Observable.<Response<List<Course>>>empty());
